Caption words sit outside the editor's history. Undo, redo and restoring a snapshot bring back the scene, trim, cuts and hook but leave the words as they are, so a mistaken caption correction cannot be taken back. The model also offers no way to make such a correction. Let callers replace a caption word, with several typed words sharing its time and blank text removing it, and join a word with the next one. Each correction should be one undo step and reach the next save, as should words changed by a restore. Snapshots without words must still apply.

The model holds caption words in the same object as the scene, the trim, the cuts and the hook, but its history knows only four of those five. The string that snap builds has the keys scene, start, end, cuts and hook, and nothing for words. The header comment says so openly: undo, redo and restoreSnap rebuild the fields and leave words untouched. For captions, where a misheard name is the most ordinary thing to fix, that is a real hole.

The effect is easy to trace with one word. Say words holds a single entry from 10.0 to 11.0 with the text "alot", and something replaces it with "allot". The string from snap is the same before and after, because no word goes into it. When undo later moves hi back and restore reads the older string, the scene and hook go back, and the word still reads "allot".

The second half of the need is that the model has no operation for changing a word at all. The comment on wordsDirty says that nothing here sets it, so any code that changes the list has to know both the [start, end, text] shape and the flag. A correction that forgets the flag is not included by payload. I want the model to own these corrections, because only the model can tie the list, the flag and the history together in one step.

The foundation is to put the words into the snapshot string. I considered a separate history just for words, but two stacks would need a shared order, and the user expects one undo button to walk back through everything in sequence. One string per state is how this class already works, and one more key fits it with no new idea. The cost is a longer string per entry, which for the words of a short clip is modest.

Writing words has one trap. Reading uses optDouble, so an entry with a missing time carries NaN, and JSON has no NaN. As the constructor takes its baseline through the same path, a clip with one damaged entry could then fail to open, which it has no reason to do today. So writeWords turns any time that is not finite into JSONObject.NULL, and optDouble turns that null back into NaN on the way in. The damaged word survives the round trip exactly as damaged as it was.

Restoring has two near copies at present: restoreSnap and restore both parse the string, assign four fields, refill cuts and drop a selection that no longer exists. They differ only in where the string comes from and in restore also setting dirty. Adding words to both would invite them to drift apart, so I move the shared part into load and leave each caller its own ending. restoreSnap still leaves dirty alone, and both still raise rev once.

The words key has to be optional when reading. A string taken from snapshot before this exists has no such key, and it may be held somewhere outside this class. Using optJSONArray there means an older string restores what it always restored and leaves the words as they stand. Treating absence as an empty list would silently wipe the captions, which is far worse than not restoring them.

The flag needs care on restore. Suppose a correction has been saved and the user then undoes it. The server holds the corrected words, so the next save has to send the old ones, or the clip comes back with the correction the user took back. Hence load sets wordsDirty whenever the restored words differ from the current ones. When they are equal it touches neither the list nor the flag, so undoing a layer move does not start sending words for no reason. I compare the serialized forms, since that treats two missing times as equal, where comparing NaN values directly would not.

The list itself stays the same object, cleared and refilled, because words is a val and other code probably keeps a reference to it. The initial read and the restore read now share readWords, so an entry that is not an array is skipped in both, and the [start, end, text] shape has a single reader.

For the corrections, editWord takes an index and the typed text. The interesting case is text with spaces in it: keeping "a lot" as one entry would make it count as a single word wherever words are counted by entry. So each typed word becomes an entry of its own, and the old span is divided by letter count. With the example above, "alot" from 10.0 to 11.0 becomes "a" from 10.0 to 10.25 and "lot" from 10.25 to 11.0. Letter count is a rough guide to speaking time, but better than equal shares when a one-letter word sits beside a long one. The last part takes the old end as it is, so rounding cannot shift it.

Blank text leaves no parts, so the word simply goes, and I see no need for a separate removal call. Text that matches the present word apart from surrounding spaces returns false and creates no step, as does an index outside the list. That matters for a text field that reports its value on losing focus, where most visits change nothing. An entry that already contains a space is divided if its text is changed, which follows the same rule.

joinWord covers the opposite mistake, one word heard as two. It closes the texts up without a space, so "some" from 3.0 to 3.2 and "one" from 3.2 to 3.5 become "someone" from 3.0 to 3.5. Inserting a space would contradict editWord, where a space means a new entry. On the last word there is nothing to join with, and it returns false. Both operations finish through wordsChanged, which sets the flag and then calls commit, giving one step each.

One consequence deserves a check among the callers. If some code changes words directly and does not commit, the next commit made for another reason records both changes together, and one undo then takes back both. That is how the other fields in the string behave too, but for words it is new, since until now they were never taken back. Such code should move to the new operations or commit after its own change.

A test should pin the "a lot" example with its times, then undo to a single "alot" and redo to the two entries. It should confirm that undoing a correction leaves wordsDirty set even if it was cleared in between, as after a save, and that undoing a layer change alone does not set it. It should restore a string with the words key taken out and find the words unchanged. Lastly, a clip with a word that lacks its times should still open, and that word should keep its text through an undo of some other correction.

@@ -1,9 +1,10 @@
 /*
  * Holds the editing state of one clip: its scene JSON of layers and background, trim start and
  * end, cut ranges, hook text and caption words, with Compose state for values the UI reads. After
- * each change commit serializes scene, trim, cuts and hook into a string pushed onto a history
- * capped at 80 entries; undo, redo and restoreSnap rebuild those fields from such a string,
- * replacing scene with a new object and leaving words untouched. Time-based helpers such as
+ * each change commit serializes scene, trim, cuts, hook and words into a string pushed onto a
+ * history capped at 80 entries; undo, redo and restoreSnap rebuild those fields from such a string,
+ * replacing scene with a new object and refilling words in place when they differ. editWord and
+ * joinWord correct caption words, one undo step each. Time-based helpers such as
  * visible, cropAt and groupAt answer what shows at a given time, bounds and primsBounds give layer
  * boxes in the 1080×1920 canvas space, and payload builds the JSON to save.
  */
@@ -27,7 +28,8 @@
 
 class EdModel(val clip: JSONObject, val styles: JSONObject) {
     /**
-     * Only decides whether payload includes the words array; nothing here sets it.
+     * Only decides whether payload includes the words array; set by the word edits below and by
+     * any undo, redo or restore that changes words.
      */
     var wordsDirty = false
     val name: String = clip.optString("name")
@@ -41,11 +43,7 @@
      * Each entry is [start, end, text]; non-array entries are skipped, and missing numbers become
      * NaN through optDouble.
      */
-    val words: MutableList<Word> = clip.optJSONArray("words")?.let {
-        ArrayList<Word>().apply {
-            for (i in 0 until it.length()) it.optJSONArray(i)?.let { w -> add(Word(w.optDouble(0), w.optDouble(1), w.optString(2))) }
-        }
-    } ?: ArrayList()
+    val words: MutableList<Word> = readWords(clip.optJSONArray("words"))
 
     // timeline
     var start by mutableStateOf(clip.optDouble("trim_start", 0.0))
@@ -94,7 +92,8 @@
      */
     private fun snap(): String {
         val cl = JSONArray(cuts.map { JSONArray(listOf(it.first, it.second)) })
-        return JSONObject().put("scene", JSONObject(scene.toString())).put("start", start).put("end", end).put("cuts", cl).put("hook", hook).toString()
+        return JSONObject().put("scene", JSONObject(scene.toString())).put("start", start).put("end", end).put("cuts", cl).put("hook", hook)
+            .put("words", writeWords()).toString()
     }
     fun commit(mark: Boolean = true) {
         val s = snap()
@@ -111,9 +110,7 @@
      * Applies a snapshot from snapshot() without touching the undo history or the dirty flag.
      */
     fun restoreSnap(s: String) {
-        val o = JSONObject(s); scene = o.getJSONObject("scene"); start = o.getDouble("start"); end = o.getDouble("end"); hook = o.optString("hook")
-        cuts.clear(); val ca = o.getJSONArray("cuts"); for (i in 0 until ca.length()) ca.getJSONArray(i).let { cuts.add(it.getDouble(0) to it.getDouble(1)) }
-        if (selected() == null) sel = null; rev++
+        load(s); rev++
     }
     val canUndo get() = hi > 0; val canRedo get() = hi < hist.size - 1
     /**
@@ -122,9 +119,23 @@
     fun undo() { if (canUndo) { hi--; restore(hi) } }
     fun redo() { if (canRedo) { hi++; restore(hi) } }
     private fun restore(i: Int) {
-        val o = JSONObject(hist[i]); scene = o.getJSONObject("scene"); start = o.getDouble("start"); end = o.getDouble("end"); hook = o.optString("hook")
-        cuts.clear(); val ca = o.getJSONArray("cuts"); for (k in 0 until ca.length()) ca.getJSONArray(k).let { cuts.add(it.getDouble(0) to it.getDouble(1)) }
-        if (selected() == null) sel = null; dirty = true; rev++
+        load(hist[i]); dirty = true; rev++
+    }
+    /**
+     * Puts the values of a snapshot in place of the current ones. A snapshot without words leaves
+     * the words alone.
+     */
+    private fun load(s: String) {
+        val o = JSONObject(s); scene = o.getJSONObject("scene"); start = o.getDouble("start"); end = o.getDouble("end"); hook = o.optString("hook")
+        cuts.clear(); val ca = o.getJSONArray("cuts"); for (i in 0 until ca.length()) ca.getJSONArray(i).let { cuts.add(it.getDouble(0) to it.getDouble(1)) }
+        o.optJSONArray("words")?.let { wa ->
+            // An earlier save may already hold the words being taken back, so the next one has to
+            // carry the restored ones; equal words leave list and flag as they are.
+            if (wa.toString() != writeWords().toString()) {
+                words.clear(); words.addAll(readWords(wa)); wordsDirty = true
+            }
+        }
+        if (selected() == null) sel = null
     }
 
     /**
@@ -282,6 +293,57 @@
      */
     fun groupAt(t: Double): List<Int>? = groups().firstOrNull { t >= words[it.first()].a && t <= words[it.last()].b + 0.15 }
 
+    // caption word edits: one undo step each, false when nothing changes
+    /**
+     * Puts [text] in place of word [i]. Several words typed there become entries of their own that
+     * share the old span by letter count: "alot" from 10 to 11 turned into "a lot" gives "a" up to
+     * 10.25 and "lot" from there on. Blank text drops the word.
+     */
+    fun editWord(i: Int, text: String): Boolean {
+        val w = words.getOrNull(i) ?: return false
+        if (text.trim() == w.t.trim()) return false
+        val parts = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val total = parts.sumOf { it.length }
+        val span = w.b - w.a; var used = 0
+        val repl = parts.map { p ->
+            val a = w.a + span * used / total
+            used += p.length
+            // The last part takes the old end itself, so rounding never moves it.
+            Word(a, if (used == total) w.b else w.a + span * used / total, p)
+        }
+        words.removeAt(i); words.addAll(i, repl)
+        wordsChanged()
+        return true
+    }
+    /**
+     * Closes word [i] up with the one after it, for a word heard as two: "some" and "one" become
+     * "someone", from the start of the first to the end of the second.
+     */
+    fun joinWord(i: Int): Boolean {
+        val w = words.getOrNull(i) ?: return false
+        val n = words.getOrNull(i + 1) ?: return false
+        words[i] = Word(w.a, n.b, w.t.trim() + n.t.trim())
+        words.removeAt(i + 1)
+        wordsChanged()
+        return true
+    }
+    private fun wordsChanged() { wordsDirty = true; commit() }
+
+    // words from and to their [start, end, text] arrays
+    private fun readWords(wa: JSONArray?): ArrayList<Word> {
+        val out = ArrayList<Word>()
+        if (wa == null) return out
+        for (i in 0 until wa.length()) wa.optJSONArray(i)?.let { w -> out.add(Word(w.optDouble(0), w.optDouble(1), w.optString(2))) }
+        return out
+    }
+    /**
+     * JSON has no NaN, so a missing time is written as null, which readWords turns into NaN again.
+     */
+    private fun writeWords(): JSONArray {
+        fun time(v: Double): Any = if (v.isFinite()) v else JSONObject.NULL
+        return JSONArray(words.map { JSONArray(listOf(time(it.a), time(it.b), it.t)) })
+    }
+
     // logical bounds of a layer: x, y, w, h
     fun bounds(l: JSONObject, imgAr: Float = 1f): FloatArray = when (l.optString("kind")) {
         "image" -> {
